The user details object lets its full name disagree with its name parts. With first, middle and last name set but no full name given, asking for the full name returns null. If a full name that is just the parts joined is stored and a part is then corrected, the old name still comes back.

An absent full name should read as the non-blank parts joined by single spaces, or null if there are none. Replacing or clearing a filled part should refresh a full name that merely joined the parts. Differently worded full names, and ones stored before blank parts are filled in, must stay as given.

The full name lives in its own field, strFullName, and getFullName hands that field back untouched. The comment on the field says as much: setting the parts does not update it, and setFullName does not split it. So one object carries two accounts of the same person's name and nothing keeps them in agreement.

That goes wrong in two ways. The first is absence: a caller that sets "John", "Q" and "Smith" through the three part setters and never calls setFullName gets null from getFullName, although everything needed for an answer is in the object. Whoever displays the name then shows nothing, or has to join the parts itself.

The second is staleness. Take first name "John", last name "Smith" and a stored full name of "John Smith". A later setLastName("Jones") only assigns strLastName, so getFullName still returns "John Smith" while the last name says "Jones". Two screens reading the same object could show two different people.

For absence I want the getter to work the name out when strFullName is null, rather than have the part setters write into strFullName. Working it out on reading means no order of setter calls matters, and an object that arrives with a null full name, for instance one serialized earlier, also gives a sensible answer. It also keeps the field's meaning clean: it holds only what a caller gave.

Joining needs a rule for gaps. Null and blank parts are skipped, the remaining ones are separated by one space, and runs of whitespace inside a part shrink to one space. " John ", null and "Smith" therefore read as "John Smith", not with a doubled space in the middle. Only the joined result is tidied; the part fields still hold the exact reference they were given. With no usable part the result stays null, so an untouched object answers as it does now.

Staleness is harder, because a stored full name may be deliberate. "Smith, John" or a name with a title cannot be rebuilt from three parts, and throwing it away on every part change would lose information. The narrow rule I settle on is to let go of the stored value only when it equals the join of the parts as they stand just before the change. In that case nothing is lost, since the getter can produce the new join.

The comparison has to tolerate spacing. A full name built elsewhere by gluing first, middle and last together with spaces would probably hold two spaces when the middle name is empty. I squeeze whitespace in strFullName before comparing, so "John  Smith" still counts as the plain join. Letter case is left alone: "JOHN SMITH" against "John" and "Smith" is treated as different wording and kept.

Filling a part that was blank must not disturb a stored full name. Code that loads a user may well call setFullName before the part setters, or store a full name that leaves out the middle name on purpose. If setMiddleName("Q") on a previously empty middle name dropped "John Smith", the result would depend on the order of calls during loading. So the check stops at once when the old part is blank. The price is that adding a middle name later leaves the stored full name without it, which I accept because the object cannot tell that apart from loading.

Storing the same part again should have no effect either. If the old and new part agree after squeezing whitespace, the stored full name stays exactly as it was, doubled spaces included. Clearing a filled part, on the other hand, does count as a change: with "John", "Q", "Smith" and "John Q Smith" stored, setMiddleName(null) makes getFullName return "John Smith".

The check has to run before the assignment in each of the three setters, because it compares against the join of the old parts. Running it afterwards would compare "John Smith" with "John Jones" and never match. Following the example through: setLastName("Jones") finds the join "John Smith" equal to the stored value, sets strFullName to null, then assigns the last name, and getFullName returns "John Jones". A further setFirstName("Mary") finds strFullName already null, does nothing extra, and the getter gives "Mary Jones".

I considered a flag recording whether the full name was given or derived, but that would be one more instance field in a Serializable class and would change its serialized form. I also considered splitting the full name into parts when only it is set, but there is no reliable way to tell where a middle name ends and a surname begins, so that direction stays as it is. Private methods with no new fields are enough. They also do not enter into the default serial version computation, which matters if the class relies on it, as it probably does.

setFullName itself keeps its plain assignment. A non-null value, even an empty string, is returned as given until the rule above applies, and an empty string never equals a join, so it is never let go. Passing null now means that no full name is given, so the getter falls back to the parts, where today it returns null. Code elsewhere that reads a null full name as a signal still has to be checked, though I expect it mostly wants a name to show.

Several comments become false and have to follow: the opening one that says every getter reads one field directly, the one that says an unset field's getter returns null, and the one on strFullName that calls it independent of the parts. The general remark above the setters should mention the extra step in the three name setters.

A test should pin down the join with all parts, with a blank middle name and with no parts at all; the correction from "Smith" to "Jones" over a stored "John Smith"; the clearing of a middle name; and the cases that must not move: "Smith, John" surviving a changed last name, "John Smith" surviving a first-time middle name, and a stored "John  Smith" surviving a repeat of the same last name. Setting the full name before and after the parts on a fresh object should give the stored value both times.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one user's profile and account details. Every field is a String that
- * stays null until its setter runs. Each getter and setter reads or writes one field directly,
- * with no validation, trimming or conversion between fields, so what a caller gets back is exactly
- * what was last stored.
+ * stays null until its setter runs. Apart from the name, each getter and setter reads or writes
+ * one field directly, with no validation, trimming or conversion between fields, so what a caller
+ * gets back is exactly what was last stored. The full name is tied to the first, middle and last
+ * names: it is joined from them when none is stored, and a stored one that only repeats them is
+ * let go when one of them is replaced or cleared.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -15,7 +17,8 @@
 public class UserDtlsDDto  implements Serializable {
 
 	/**
-	 * Fields start as null, so the getter of any field that was never set returns null.
+	 * Fields start as null, so the getter of any field that was never set returns null. Only
+	 * getFullName differs, as it falls back to the name parts.
 	 */
 	private String strFirstName=null;
 	private String strMiddleName=null;
@@ -45,8 +48,9 @@
 	private String strCreatedOn=null;
 	private String strDeactivatedOn=null;
 	/**
-	 * The full name is stored separately from the first, middle and last names. Setting the parts
-	 * does not update it, and setFullName does not split it into them.
+	 * The full name as a caller gave it, or null when there is none and getFullName has to join
+	 * the first, middle and last names. A joined name is never written back here. setFullName
+	 * does not split the name into its parts.
 	 */
 	private String strFullName=null;
 	private String strCategory=null;
@@ -117,6 +121,7 @@
 
 	/**
 	 * Setters store the given reference as is, accepting null or empty strings without complaint.
+	 * Those of the first, middle and last names also call releaseFullName before they store.
 	 */
 	public void setAddress1(String string) {
 		strAddress1 = string;
@@ -143,10 +148,12 @@
 	}
 
 	public void setFirstName(String string) {
+		releaseFullName(strFirstName, string);
 		strFirstName = string;
 	}
 
 	public void setLastName(String string) {
+		releaseFullName(strLastName, string);
 		strLastName = string;
 	}
 
@@ -155,6 +162,7 @@
 	}
 
 	public void setMiddleName(String string) {
+		releaseFullName(strMiddleName, string);
 		strMiddleName = string;
 	}
 
@@ -217,19 +225,82 @@
 
 
 	/**
-	 * @return the strFullName
+	 * @return the stored full name exactly as given, or the name parts joined when none is
+	 *         stored, or null when there is no usable part either
 	 */
 	public String getFullName() {
-		return strFullName;
-	}
-
-	/**
-	 * @param strFullName the fullName to set
+		if (strFullName != null) {
+			return strFullName;
+		}
+		return joinNameParts(strFirstName, strMiddleName, strLastName);
+	}
+
+	/**
+	 * @param strFullName the fullName to set, or null to have it joined from the name parts
 	 */
 	public void setFullName(String strFullName) {
 		this.strFullName = strFullName;
 	}
 
+	/**
+	 * Lets go of a stored full name that a change to one name part is about to make stale. Must
+	 * run before the new part is stored, since it compares with the parts as they were.
+	 *
+	 * A full name that is worded differently from the joined parts cannot be rebuilt from them,
+	 * so it is kept. Filling a part that was blank never touches the full name, so that the
+	 * order in which a new object is filled makes no difference.
+	 */
+	private void releaseFullName(String strOldPart, String strNewPart) {
+		if (strFullName == null || isBlank(strOldPart)) {
+			return;
+		}
+		if (!isBlank(strNewPart)
+				&& squeezeSpaces(strOldPart).equals(squeezeSpaces(strNewPart))) {
+			return;
+		}
+		String strJoined = joinNameParts(strFirstName, strMiddleName, strLastName);
+		if (squeezeSpaces(strFullName).equals(strJoined)) {
+			strFullName = null;
+		}
+	}
+
+	/**
+	 * Joins the parts that are not blank with single spaces.
+	 *
+	 * @return the joined name, or null when every part is blank
+	 */
+	private static String joinNameParts(String strFirst, String strMiddle, String strLast) {
+		StringBuilder joined = new StringBuilder();
+		appendNamePart(joined, strFirst);
+		appendNamePart(joined, strMiddle);
+		appendNamePart(joined, strLast);
+		if (joined.length() == 0) {
+			return null;
+		}
+		return joined.toString();
+	}
+
+	private static void appendNamePart(StringBuilder joined, String strPart) {
+		if (isBlank(strPart)) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(' ');
+		}
+		joined.append(squeezeSpaces(strPart));
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the text and shrinks each run of whitespace inside it to one space.
+	 */
+	private static String squeezeSpaces(String string) {
+		return string.trim().replaceAll("\\s+", " ");
+	}
+
 	
 	/**
 	 * Category is free text, and no set of allowed values is enforced here.
